The pager tests pick pages by child index. The 已退出 test scans every child of the lower pager and takes the first list that has a row. The pager also keeps the pages beside the shown one as children, and child order need not match page order. So the test can read a row from a neighbouring tab and judge the 预计退出 date against the wrong page. The 我的智能投标 test and the card-tapping paths assume child 0 is page 0 for the same reason. Each test should read the page that is actually on show.

The 已退出 test jumps the lower pager to page index 3 with setCurrentItem(3, false). It then waits, through waitWithClock, until some child of the pager holds a RecyclerView with at least one row. Inside that wait it loops over every pager child and stores the tv_bid_date view of the first row it finds. It stops at the first child where that view exists. The final check is that this view is GONE.

The comment in that loop admits that the pager keeps more than one page as children. That is exactly the weakness. A ViewPager with the default offscreen limit probably keeps the pages on either side of the current one, so pages 2, 3 and 4 after the jump. It may also still hold page 0 for a moment before it is destroyed. The children also sit in the order their pages were made, not in page order. The loop therefore has no reason to land on page 3. Any neighbouring tab whose list has a row wins if it comes earlier among the children.

The single join the test seeds could well appear on more than one tab. The first page of the lower pager, for instance, lists all of the user's joins, as the other test in this class shows. A row for the same join there would likely show its date. The test would then fail although the 已退出 tab is right. A neighbouring tab that hides the date for its own reasons would make the test pass however the quit tab behaves. Either way the check does not pin down what it names.

The same assumption shows up in gentler forms elsewhere. The 我的智能投标 test reads its list through pager.getChildAt(0) straight after tapping the radio button and calls that the first page. The plan-card test and joinScreen tap getChildAt(0) of the upper pager as the first card. On a first populate the current item is probably made first, so child 0 is usually page 0 today. But nothing in the test checks this, and it breaks as soon as the pager has moved. All four places need one reliable way to reach the page on show.

A ViewPager lays each page out at the pager's left padding plus the page width times that page's offset. It scrolls so that the current page's offset lines up with scrollX. With full-width pages and no page margin, the shown page is therefore the child whose left edge equals the left padding plus scrollX. That uses only the view's own geometry, so it needs nothing from the adapter. That matters because I cannot rely on the adapter type or on how pages map to fragments.

I considered asking the adapter for the page at getCurrentItem. That only works for a fragment adapter, and even then it ties the test to how fragments are named or cached. Comparing against pager.getWidth() times the position breaks if there is padding or a margin, and it is no simpler. Taking the child at index getCurrentItem is just the same bug again. The geometric match is the one that follows the shown page whatever the child order is.

There is one trap. Before the first layout every child has left 0 and scrollX is 0, so every child would match and the first would be returned blindly. The helper therefore only accepts a child with a non-zero width. Until layout it returns null, and each caller waits until it is non-null. The tests use waitUntil and waitWithClock for this already, so the new condition slots into the existing waits instead of adding a new mechanism.

I am adding two small private helpers next to login. shownPage returns the laid-out child at the scroll position, or null. shownList returns that page's recycler_view, or null if there is no page yet or no list on it. Half of the four callers want the list, and the null-through path keeps each wait condition to a single expression.

In the 已退出 test, the wait now first requires pager.getCurrentItem() to be 3. It then takes only the shown list, and only if that list has a row, and stores that row's tv_bid_date. The surrounding comment changes to say why neighbours are ignored. The one-slot array stays, because the lambda still has to carry the view out, and the final GONE assertion is unchanged. The check is now tighter: a row on a neighbouring tab can no longer satisfy the wait at all.

Take a worked example where the pager is W pixels wide with no padding. After the jump, scrollX is 3W. Page 2 sits at left 2W, page 3 at 3W and page 4 at 4W, in whatever child order they were made. If page 2's child comes first and its list shows the seeded join with a date, the old loop stores that visible date and the assertion fails on page 2's behaviour. The new code passes over page 2 because 2W is not 3W. It takes the row on page 3 and judges the quit tab alone.

In the 我的智能投标 test, the list is read after a wait that the pager sits on page 0 and that shownList is non-null. The comment about the first page holding the user's joins is kept and extended. The later scrolling and the checks for 160,000.00 and 3,000.00 are untouched. The pager local is never reassigned, so the lambda can capture it.

For the upper pager, the plan-card test adds shownPage(pager) != null to its existing wait. It asserts that the current item is 0 before tapping, then taps 立即加入 on the shown card. That keeps the sid comparison meaningful: the test checks the card it believes is the first plan. The existing note about relying on the server map's iteration order stays true and stays as it is. joinScreen gets the same treatment, with its wait changed to require a laid-out shown card, and its comment updated so it no longer claims any laid-out child is enough.

All edge cases come down to layout timing. Before layout, shownPage returns null and every caller keeps waiting, instead of reading a zero-width child. Once the pager has settled, exactly one child matches, because page offsets are distinct. If a page has no list, shownList returns null and the waits keep polling. That is the right response for a tab whose fragment has not built its view yet.

Nothing outside these tests depends on them, and no assertion is loosened. The quit-tab GONE check, the sid check, the yield and balance checks and the loan-detail flow all remain. They now act on the page the user would actually be looking at.

@@ -66,16 +66,41 @@
         AppTestSupport.login(server, mobile, "pass1234");
     }
 
+    /**
+     * The page the pager shows now. A pager keeps the pages beside the shown one as children too,
+     * and its children follow the order the pages were made in rather than their positions, so
+     * the shown page is the child laid out at the pager's scroll offset. Null until the pager has
+     * been laid out, since before that every child sits at offset 0.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The list on the page the pager shows now, or null while that page or its list is missing. */
+    private static RecyclerView shownList(ViewPager pager) {
+        View page = shownPage(pager);
+        return page == null ? null : page.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void plansShowAsCardsAndJoinOpensJoinScreen() {
         login("13811110001");
         IntelligentBidActivity a = Robolectric.buildActivity(IntelligentBidActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewPager);
         // Three plans from the adapter, plus at least two laid-out cards so texts from more than
-        // one card can be read.
-        AppTestSupport.waitUntil("plans", () -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 1);
+        // one card can be read, one of them the card on show.
+        AppTestSupport.waitUntil("plans", () -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 1
+                && shownPage(pager) != null);
         assertTrue(AppTestSupport.shownTexts(a).toString(), AppTestSupport.shownTexts(a).containsAll(java.util.Arrays.asList("9.0", "10.5")));
-        AppTestSupport.click(pager.getChildAt(0).findViewById(R.id.immediately_join));
+        // The card tapped is the one on show, which is the first plan while the pager sits at 0.
+        assertEquals(0, pager.getCurrentItem());
+        AppTestSupport.click(shownPage(pager).findViewById(R.id.immediately_join));
         Intent next = AppTestSupport.nextStarted();
         assertEquals(JoinIntelligentBidActivity.class.getName(), next.getComponent().getClassName());
         // The expected sid is the first key of the server's plans map, so the test relies on that
@@ -87,9 +112,10 @@
     private static JoinIntelligentBidActivity joinScreen() {
         IntelligentBidActivity a = Robolectric.buildActivity(IntelligentBidActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewPager);
-        // Only the first card is tapped, so one laid-out child is enough here.
-        AppTestSupport.waitUntil("plans", () -> pager.getChildCount() > 0);
-        AppTestSupport.click(pager.getChildAt(0).findViewById(R.id.immediately_join));
+        // Only the first card is tapped, so the laid-out card on show is enough here, with the
+        // pager still at the first plan.
+        AppTestSupport.waitUntil("plans", () -> pager.getCurrentItem() == 0 && shownPage(pager) != null);
+        AppTestSupport.click(shownPage(pager).findViewById(R.id.immediately_join));
         JoinIntelligentBidActivity join = AppTestSupport.startNext();
         TextView remain = join.findViewById(R.id.tv_remain_amount);
         // An empty remain-amount text means the detail request has not answered yet.
@@ -192,8 +218,10 @@
         IntelligentBidActivity a = Robolectric.buildActivity(IntelligentBidActivity.class).setup().get();
         AppTestSupport.click(a.findViewById(R.id.rb_my_intelligent_bid));
         ViewPager pager = a.findViewById(R.id.pager);
-        // The first page of the lower pager holds the list of the user's joins.
-        RecyclerView joins = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        // The first page of the lower pager holds the list of the user's joins, so the list is
+        // read from the shown page once the pager sits on page 0.
+        AppTestSupport.waitUntil("my bids page", () -> pager.getCurrentItem() == 0 && shownList(pager) != null);
+        RecyclerView joins = shownList(pager);
         AppTestSupport.waitUntil("my bids", () -> AppTestSupport.shownTexts(joins).contains("160,000.00"));
         // Scrolling to the second row lays it out so its 3,000.00 can be read, and scrolling back
         // returns to the first row.
@@ -249,18 +277,16 @@
         // effectively final.
         View[] date = new View[1];
         AppTestSupport.waitWithClock("the quit join", () -> {
-            // The pager keeps more than one page as children, so every child is scanned for a list
-            // with a row.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler_view);
-                if (list != null && list.getChildCount() > 0) {
-                    date[0] = list.getChildAt(0).findViewById(R.id.tv_bid_date);
-                }
-                if (date[0] != null) {
-                    return true;
-                }
+            // The pager keeps the pages beside page 3 as children too, and a row on one of them
+            // may show the same join with its date, so only the list on the shown page counts.
+            if (pager.getCurrentItem() != 3) {
+                return false;
             }
-            return false;
+            RecyclerView list = shownList(pager);
+            if (list != null && list.getChildCount() > 0) {
+                date[0] = list.getChildAt(0).findViewById(R.id.tv_bid_date);
+            }
+            return date[0] != null;
         });
         assertEquals(View.GONE, date[0].getVisibility());
     }
